When a prompt dialog has a long list of items, or a message dialog has a long text, that content takes all the height there is and the buttons underneath are squeezed out of view, so the user cannot confirm or cancel. The buttons should stay visible, with the overlong list or message scrolling in the space that is left. Dialogs that already fit should look as they do now.

The list goes into `root` with MATCH_PARENT width, WRAP_CONTENT height and no weight, and the message goes in as a bare TextView. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. A ListView or TextView whose content is taller than the offer takes all of it, so the buttons, which come last, get nothing. This matters in practice: `DialogUtil` builds list dialogs with a cancel button under the items, and confirm dialogs whose message sits above two buttons.

Take 1000 px of available height, no title, and a button row 96 px tall. Forty rows of 96 px want 3840 px, so today the list is measured at 1000 and the button row at 0. If the list has weight 1 and keeps WRAP_CONTENT, the layout measures the list at 1000 and the buttons at 96, finds itself 96 px over, and takes that from the weighted child: the list ends at 904 and scrolls, and the buttons keep their 96. Three rows need 288 px, 384 with the buttons, so there is no excess to hand out and the dialog keeps its present size. That is why I keep WRAP_CONTENT rather than the usual zero height with a weight, which relies on the leftover space instead of the natural size. A fixed maximum height would need a number that suits every screen, so I prefer the weight.

The message needs one thing more. Shrinking a plain TextView would only cut the text off, so it goes inside a ScrollView, and the ScrollView carries the weight. A text wanting 2400 px then gets the same 904 px window above the buttons, and all of it can be reached. The padding, text size and centring stay on the TextView, so a short message should look the same.

A dialog in list style can also have a message below the list, and giving both of them weight 1 would be wrong. LinearLayout splits the excess by weight, not by how much each child can spare, so a 50 px message asked to give up 200 px would fall to zero and the rest would still push the buttons out. In list style I therefore give the message weight 0 and let the list alone give way. The price is that a list dialog whose message by itself nearly fills the screen can still run out of room; that is an unlikely combination, and I leave it alone.

A test should show a list dialog with far more items than fit and check that the button has a non-zero height inside the window and that the last item can be scrolled to. It should do the same with a very long message in message style, and with a long list plus a short message, where the message must remain readable. A three-item list and a one-line message should keep their present heights.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -197,8 +198,10 @@
                         }
                     }
                 });
+                // WRAP_CONTENT keeps a short list at its natural height. The weight makes a long
+                // list give up height and scroll, so the views below it are not squeezed out.
                 root.addView(listView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             if (!TextUtils.isEmpty(message)) {
                 TextView tvMessage = new TextView(context);
@@ -206,7 +209,18 @@
                 tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tvMessage.setGravity(Gravity.CENTER);
                 tvMessage.setPadding(dp(16), dp(8), dp(16), dp(16));
-                root.addView(tvMessage);
+
+                // A message too tall for the dialog scrolls instead of being cut off.
+                ScrollView messageScroll = new ScrollView(context);
+                messageScroll.addView(tvMessage, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Without a list, the message is what shrinks to leave room for the buttons. Next
+                // to a list only the list shrinks: missing height is split by weight, not by size,
+                // so a short message sharing it could disappear.
+                float messageWeight = viewStyle == STYLE_LIST ? 0f : 1f;
+                root.addView(messageScroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        messageWeight));
             }
 
             // Button2 is added first, so it sits on the left and Button1 on the right.
